When a CSS property combo box rejects a value, the warning icon's tooltip only says "Value is invalid". In an editor full of properties, that doesn't tell the user which entry was refused. The tooltip should quote the rejected value and name the property, staying readable for very long values.

Today notifyPropertyValid builds the warning label once, when the owning pane is an OverlayPanel, and gives it the fixed tooltip "Value is invalid" at that moment. After that only the visibility of the overlay follows the result. The label is a local variable, so nothing can change its text later. The message therefore cannot depend on what was rejected, although the control already has its descriptive name and the current value is available through getPropertyValue.

The text has to be set on each invalid notification, not at creation, because the overlay can be created by a call that reports a valid value and is then reused for every later failure. So I keep the label in a field and refresh its tooltip whenever the result is false, just before the icon becomes visible. On a valid result the icon is hidden, so I leave the tooltip alone and do not read the value. Passing a message in with the result would be an alternative, but it would touch the listener contract and probably other controls, while everything needed is already here.

For a combo created with the descriptive name "Font variant" that holds smal-caps, an invalid result gives "Value is invalid" at present. With the change it gives "smal-caps" in double quotes followed by: is not a valid value for Font variant. A background-image value can be very long, so anything over 60 characters after trimming is cut to its first 60 plus three dots; a value of exactly 60 is shown whole. An empty or blank value has nothing useful to quote, so it keeps the present wording. Since the new message always begins with a quote character, typed text that starts with an html tag is not rendered by Swing as markup.

A test should pin down two invalid notifications in a row with different values, so that the second tooltip does not repeat the first, along with the blank case and lengths of 60 and 61. The icon's visibility rule stays as it is. The tooltip quotes what the control holds when the notification arrives; that is probably the value just submitted, but it is worth checking if any validation answers late.

@@ -26,6 +26,9 @@
 	protected boolean disableListener = false;
 	private String previousValue;
 	private Overlay overlay;
+	private JComponent overlayComp;
+	// Longer values are cut in the tooltip of the warning icon.
+	private static final int MAX_TOOLTIP_VALUE_LENGTH = 60;
 
 	public CSSComboBox(String propertyName, String descriptiveName, Object[] items, boolean editable, boolean addEmptyItem) {
 		super(items, editable, addEmptyItem);
@@ -93,14 +96,24 @@
 			CSSStyleEditorPane editorPane = DeclarationsPanel.findOwningEditorPane(this);
 			if (editorPane instanceof OverlayPanel) {
 				Icon icon = OverlayableUtils.getPredefinedOverlayIcon("icons/overlay_attention.png");
-				JComponent overlayComp = new JLabel(icon);
-				overlayComp.setToolTipText("Value is invalid");
+				overlayComp = new JLabel(icon);
 				overlay = new Overlay(overlayComp, this, Overlay.Side.SOUTH_WEST, Overlay.VAlign.BOTTOM, Overlay.HAlign.CENTER, 0, 2);
 				((OverlayPanel) editorPane).addOverlayComponent(null, overlay);
 			}
 		}
+		// The overlay is reused, so the tooltip is refreshed for each rejected value.
+		if (overlay != null && !result) overlayComp.setToolTipText(makeInvalidValueToolTip());
 		// The icon is visible only while the value is reported invalid.
 		if (overlay != null) overlay.setVisible(!result);
 	}
 
+	private String makeInvalidValueToolTip() {
+		String value = getPropertyValue().trim();
+		if (value.isEmpty()) return "Value is invalid";
+		if (value.length() > MAX_TOOLTIP_VALUE_LENGTH) {
+			value = value.substring(0, MAX_TOOLTIP_VALUE_LENGTH) + "...";
+		}
+		return "\"" + value + "\" is not a valid value for " + descriptiveName;
+	}
+
 }
